The drop-down popup only understands single-row keys. Up and Down move one row, and F4, Alt+arrow, Enter, Space and Escape open, close, commit or cancel. Page Up, Page Down, Home and End do nothing to the selection, for both the table and the list view. Reaching a row near the end of a long pick list means pressing Down many times. On Windows, users expect these keys to jump a page or go to either end.

Add those keys for both views and for both states. An open popup must not commit to the combo until the usual commit keys. A closed combo changes its value directly. Home and End must still move the caret in an editable combo's text field.

The key handler's keyPressed method reacts to exactly two keys, Up and Down without Alt. For an open popup it calls autoScrollUp or autoScrollDown. Those move the view's selection one row with setValueIsAdjusting raised, so the selection listener does not push the change into the combo. For a closed popup it goes straight to the combo's setSelectedIndex, with one copy of the bounds logic for the table and another for the list. Every other key falls through. Page Up, Page Down, Home and End are ignored, so in a list of a few hundred pick-list rows the only keyboard route to the bottom is holding Down. At best the scroll pane's own bindings scroll the viewport without moving the selection, which is probably worse because the highlighted row scrolls out of sight.

Adding four more keys by copying the existing pattern would mean four more pairs of table and list branches, each with its own clamping. That duplication already causes trouble: the Up and Down closed-popup branches each carry their own bounds test. Instead I want one place that knows how to move the selection to a target row. That method clamps the target, skips a no-op, and then either selects in the view under the adjusting guard or commits to the combo, depending on isVisible(). A second method takes a relative step and calls the first. Page Up and Page Down use the step form, Home and End the absolute form.

I also route the closed-popup Up and Down branches through the step method, because the arithmetic works out identical there. Today closed Up changes the combo only when the view index is above 0. With the new step, a current of -1 with a negative delta returns at once, and a current of 0 clamps to 0, which equals the current and is skipped. Any other index goes to index minus one. Closed Down today changes the combo when the index is below the row count minus one, so -1 goes to 0 and the last row stays put. In the new method a missing selection with a forward step starts at row 0, the last row clamps to itself and is skipped, and an empty model returns early. That matches the old branch, where -1 < -1 is false. The two comments about stopping at the first and last row remain true, so I keep them beside the calls.

For the open popup I leave Up and Down on autoScrollUp and autoScrollDown. Those are shared with the drag auto-scroll timer. The table branch of autoScrollDown checks its bound against the list model's size, and I do not want to alter the timer path while adding keys. Folding those in belongs in a separate change.

The row count and selected index differ between views, so I add two small accessors beside getJList. One returns table.getSelectedRow() or the list's selected index, and the other returns table.getRowCount() or the list model's size. These are exactly the values the old closed branches read, so the bounds stay the same.

The size of a page needs some care. Windows list boxes move Page Down to the last fully shown row and then a page further, so the step should be one less than the number of rows in view. That way the row at the edge stays on screen. For the list, getFirstVisibleIndex and getLastVisibleIndex give that directly. For the table, I take the visible rectangle from computeVisibleRect and ask rowAtPoint for its top and bottom pixels. If the model has fewer rows than fit, the bottom pixel lies below the last row and rowAtPoint returns -1. In that case I use the last row index instead. When the popup is closed nothing is laid out, so a measurement would be meaningless. I then fall back to the combo's maximum row count minus one. That is also what an open popup gives when it shows its full count of rows, because getPopupHeightForRowCount sizes the popup to min(maxRowCount, itemCount) rows. The result is never below 1, so a one-row view still moves.

Home and End raise a conflict in an editable combo, where the same keys move the caret in the text field. The key listener is probably attached where the editor's events reach it, so consuming Home and End there could steal them from the editor. I therefore handle them only when the popup is open, or when the combo is not editable. A closed editable combo leaves them alone and does not consume them. Page Up and Page Down mean nothing to a single-line field, so they are handled in every state and consumed like Up and Down. All four keys are skipped when Alt is down, matching Up and Down, because Alt combinations belong to keyReleased.

The open-popup path must behave like autoScrollUp. The selection is set between setValueIsAdjusting(true) and setValueIsAdjusting(false), so the table's selection listener sees isValueAdjusting() and leaves the combo alone. Then the row is made visible with ensureRowIsVisible or ensureIndexIsVisible. The commit still happens in keyReleased: Enter, Space, F4 or Alt+arrow read the view's selection into the combo, and Escape restores the saved index. On the closed path, setSelectedIndex fires the item listener, and its syncSelection mirrors the new index back into the view as it does for Up and Down today.

Take an example of 20 pick-list rows, maximum row count 8, and the popup open with rows 0 to 7 in view and row 2 selected. Today Page Down leaves the selection on row 2. With the change, the page is 7 - 0 = 7, so the selection moves to row 9, the view scrolls to show it, and the combo still holds its old value. A second Page Down moves to 16, and End goes to 19. Pressing Page Down at 19 clamps to 19 and does nothing. If the user then presses Escape, the combo returns to the index saved when the popup opened. Page Up from 16 with rows 9 to 16 in view goes back to 9.

A second example is a closed, non-editable combo showing index 5 of 20. Home sets the combo to 0 and End sets it to 19. Page Up uses the fallback page of 8 - 1 = 7 and clamps 5 - 7 to 0. In the same combo with editable set, Home and End are not consumed and reach the text field, while Page Down still moves the value from 5 to 12.

An empty model has to be safe. End would ask for index -1, but the absolute method returns before clamping when the row count is 0, so nothing is selected and no setRowSelectionInterval(-1, -1) reaches the table. With no selection, Page Up and Up do nothing, while Page Down and Down select row 0. This keeps the new keys in line with the existing Down behaviour.

Nothing other classes use changes. The invocation handlers call startAutoScrolling, stopAutoScrolling, updateListBoxSelectionForEvent and the fields they touch, and all of those stay as they are. The new methods are protected, in keeping with the rest of the class. I also extend the class comment and the keyPressed comment so they describe the new keys and the editable-combo exception.

A test should pin down several things. Closed Up and Down must give the same combo indices as before at row 0, at the last row and with no selection. Page Down in an open popup must move the view selection by the visible rows minus one without changing comboBox.getSelectedIndex(). Escape after paging must restore the saved index. Home and End must be ignored in a closed editable combo, and End on an empty model must not throw. Each should run against both a table-backed and a list-backed combo.

@@ -4,7 +4,8 @@
  * action is routed to whichever view ui.isDbComboBoxModel() names. The property listener builds
  * and configures the table when such a model arrives. show() sizes the popup, syncs the view to
  * the combo's index and saves that index. Mouse, key and list-selection handlers move the view's
- * selection and commit it to the combo. valueIsAdjusting keeps the item and selection listeners
+ * selection and commit it to the combo; keys step by a row or a page, or jump to the first or last
+ * row. valueIsAdjusting keeps the item and selection listeners
  * from feeding each other, and the timer fields drive drag auto-scroll.
  */
 package com.borland.dbswing.plaf.windows;
@@ -189,6 +190,34 @@
   }
 
   /**
+   * Returns how far Page Up and Page Down move: one less than the rows in view, so the row at the
+   * edge stays visible. With rows 3 to 10 in view the result is 7. A closed popup, or one whose
+   * rows cannot be measured, uses the combo's maximum row count instead. The result is at least 1.
+   */
+  protected int getRowsPerPage() {
+    int first = -1;
+    int last = -1;
+    if (isVisible()) {
+      if (ui.isDbComboBoxModel()) {
+        Rectangle visible = new Rectangle();
+        table.computeVisibleRect(visible);
+        first = table.rowAtPoint(new Point(visible.x, visible.y));
+        last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+        // The bottom of the view lies below the last row when there are fewer rows than fit.
+        if (first != -1 && last == -1)
+          last = getViewRowCount() - 1;
+      }
+      else {
+        first = getJList().getFirstVisibleIndex();
+        last = getJList().getLastVisibleIndex();
+      }
+    }
+    if (first != -1 && last >= first)
+      return Math.max(1, last - first);
+    return Math.max(1, comboBox.getMaximumRowCount() - 1);
+  }
+
+  /**
    * Styles the table for popup use and then hides every model column not named in the pick list's
    * display columns. It runs on each pick-list model change and finishes by reregistering
    * listeners.
@@ -324,24 +353,19 @@
         }
       }
 
-      // Up and Down without Alt move one row. When the popup is open, only the view's selection
+      // Up and Down without Alt move one row, Page Up and Page Down move one page, and Home and
+      // End move to the first and last rows. When the popup is open, only the view's selection
       // moves and the combo is unchanged until a commit. When it is closed, the combo's index
-      // changes directly. Both events are consumed.
+      // changes directly. Home and End are left to the editor of a closed editable combo; every
+      // other handled key is consumed.
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_UP && !e.isAltDown()) {
           if (isVisible()) {
             autoScrollUp();
           }
           else {
-            if (ui.isDbComboBoxModel()) {
-              // Stops at the first row; at row 0 or with no selection, nothing changes.
-              if (table.getSelectedRow() > 0)
-                getComboBox().setSelectedIndex(table.getSelectedRow() - 1);
-            }
-            else {
-              if (getJList().getSelectedIndex() > 0)
-                getComboBox().setSelectedIndex(getJList().getSelectedIndex()-1);
-            }
+            // Stops at the first row; at row 0 or with no selection, nothing changes.
+            moveSelectionBy(-1);
           }
           e.consume();
         }
@@ -350,16 +374,25 @@
             autoScrollDown();
           }
           else {
-            if (ui.isDbComboBoxModel()) {
-              // Stops at the last row; for 5 rows, index 4 stays at 4.
-              if (table.getSelectedRow() < table.getRowCount() - 1)
-                getComboBox().setSelectedIndex(table.getSelectedRow() + 1);
-            }
-            else {
-              if (getJList().getSelectedIndex() < getJList().getModel().getSize() - 1)
-                getComboBox().setSelectedIndex(getJList().getSelectedIndex()+1);
-            }
-          }
+            // Stops at the last row; for 5 rows, index 4 stays at 4.
+            moveSelectionBy(1);
+          }
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && !e.isAltDown()) {
+          moveSelectionBy(-getRowsPerPage());
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && !e.isAltDown()) {
+          moveSelectionBy(getRowsPerPage());
+          e.consume();
+        }
+        else if ((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) &&
+                 !e.isAltDown() && (isVisible() || !comboBox.isEditable())) {
+          if (e.getKeyCode() == KeyEvent.VK_HOME)
+            moveSelectionTo(0);
+          else
+            moveSelectionTo(getViewRowCount() - 1);
           e.consume();
         }
       }
@@ -734,6 +767,44 @@
     }
   }
 
+  /**
+   * Moves the selection by delta rows, clamped to the first and last rows. With no selection a
+   * backward move does nothing and a forward move selects the first row.
+   */
+  protected void moveSelectionBy(int delta) {
+    int current = getViewSelectedIndex();
+    if (delta == 0 || (current < 0 && delta < 0))
+      return;
+    moveSelectionTo(current < 0 ? 0 : current + delta);
+  }
+
+  /**
+   * Selects the given row, clamped to the model. An open popup moves only the view's selection
+   * under the adjusting guard, as autoScrollUp does; a closed one sets the combo's index.
+   */
+  protected void moveSelectionTo(int target) {
+    int rowCount = getViewRowCount();
+    if (rowCount == 0)
+      return;
+    target = Math.max(0, Math.min(rowCount - 1, target));
+    if (target == getViewSelectedIndex())
+      return;
+    if (isVisible()) {
+      setValueIsAdjusting(true);
+      if (ui.isDbComboBoxModel())
+        table.setRowSelectionInterval(target, target);
+      else
+        getJList().setSelectedIndex(target);
+      setValueIsAdjusting(false);
+      if (ui.isDbComboBoxModel())
+        table.ensureRowIsVisible(target);
+      else
+        getJList().ensureIndexIsVisible(target);
+    }
+    else
+      getComboBox().setSelectedIndex(target);
+  }
+
 
 
 
@@ -749,6 +820,17 @@
   protected JComboBox getComboBox() { return ui.jdbComboBox; }
 
   protected JList getJList() { return list; }
+
+  /**
+   * The selected row of whichever view is in use, or -1 when nothing is selected.
+   */
+  protected int getViewSelectedIndex() {
+    return ui.isDbComboBoxModel() ? table.getSelectedRow() : getJList().getSelectedIndex();
+  }
+
+  protected int getViewRowCount() {
+    return ui.isDbComboBoxModel() ? table.getRowCount() : getJList().getModel().getSize();
+  }
 
   /**
    * Moves the key listener from the old scroll pane to the new one and replaces the displayed
